The text block test checks which strings a wrapped block paints, but not where they are painted. A block that draws every wrapped line at the same height, or spaced by the wrong amount, would still pass, because the drawing stub keeps only the last y. The test should also record each drawn line's vertical position and check that wrapped lines are stacked one line height apart.

The Recorder used by these tests stands in for Graphics. It keeps the strings passed to drawString in order in `drawn`, and it overwrites a single `y` field on each call, so only the position of the last string survives. The lines helper paints a TextBlock and returns `drawn`. The wrapping test therefore checks two things: the broken text, such as "飞信飞信", "飞信", "" for the Chinese case, and the block's reported height, 3 * lineHeight. It never checks where each line lands. If paint drew all three lines at one y, or advanced by some value other than lineHeight, the test would still pass, because the height comes from getHeight and not from what was painted.

I want the Recorder to keep the y of every drawn string alongside the string itself, in a parallel list at the same index. The existing `y` field stays as it is. Another test reads Recorder through WidgetsTest.Recorder and probably relies on `drawn` and `y`, so I only add a new list and record into it in drawString. Replacing `y` with the list would break that caller. Recording pairs of string and position in one structure would change what `drawn` holds, and that would disturb every existing assertion on it.

The check itself should compare spacing, not absolute positions. Where paint places the first line relative to the block's top, and which anchor it uses, is a detail I would rather not tie the test to. The claim the test already makes through getHeight is that each line takes one lineHeight, so the natural assertion is that consecutive y values differ by exactly block.lineHeight. A small helper paints the block and returns the differences between neighbouring y values, which is one value fewer than the number of lines. The wrapping test then asserts on those differences next to its existing checks, and no current assertion is dropped or loosened.

For "飞信飞信飞信\n" at a width of four Chinese characters, the block paints three strings, the last of them empty. The empty string still goes through drawString, as the existing expectation with "" shows. So there are three recorded y values and the helper should give List.of(lineHeight, lineHeight). For "hello world" at the width of "hello wor", there are two lines and the expected steps are List.of(lineHeight). Today neither case constrains positions at all. With the change, a paint that draws both "hello " and "world" at the same y gives List.of(0) and fails.

One edge case is a block that paints a single line: the helper returns an empty list, which is simply an honest result and not an error. Since drawString is the only place positions are captured, string drawing is all that is measured, which matches what the lines helper already compares. The class comment on Recorder mentions only the strings and the last y, so I update it to mention the per-string positions too.

@@ -22,12 +22,14 @@
 
 public class WidgetsTest {
 
-    /** Keeps the strings drawn on it and the last one's y, and ignores the rest. */
+    /** Keeps the strings drawn on it, the y of each, and the last one's y, and ignores the rest. */
     static final class Recorder extends Graphics {
         final List<String> drawn = new ArrayList<>();
+        /** The y of each string in drawn, at the same index. */
+        final List<Integer> ys = new ArrayList<>();
         int y;
 
-        public void drawString(String s, int x, int y, int anchor) { drawn.add(s); this.y = y; }
+        public void drawString(String s, int x, int y, int anchor) { drawn.add(s); ys.add(y); this.y = y; }
         public void drawLine(int x1, int y1, int x2, int y2) { }
         public void drawRect(int x, int y, int w, int h) { }
         public void drawImage(Image img, int x, int y, int anchor) { }
@@ -78,6 +80,20 @@
         return g.drawn;
     }
 
+    /**
+     * Returns how far each painted line of the block lies below the one before it, one value
+     * fewer than the lines.
+     */
+    private static List<Integer> steps(TextBlock block) {
+        Recorder g = new Recorder();
+        block.paint(g, 0, false);
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 1; i < g.ys.size(); i++) {
+            steps.add(g.ys.get(i) - g.ys.get(i - 1));
+        }
+        return steps;
+    }
+
     @Test
     public void textBlockWrapsChineseAnywhereAndLatinAtSpaces() {
         Page page = new Page();
@@ -87,11 +103,15 @@
         TextBlock block = new TextBlock(page, 0, 0, chinese, 0, "飞信飞信飞信\n", 0);
         assertEquals(List.of("飞信飞信", "飞信", ""), lines(block));
         assertEquals(3 * block.lineHeight, block.getHeight());
+        // Each wrapped line, the empty last one included, is painted one line height below the
+        // one before it.
+        assertEquals(List.of(block.lineHeight, block.lineHeight), steps(block));
 
         // The width fits "hello wor" but not "hello world", so the break falls after the space,
         // which stays on the first line.
         block = new TextBlock(page, 0, 0, Fonts.content.stringWidth("hello wor"), 0, "hello world", 0);
         assertEquals(List.of("hello ", "world"), lines(block));
+        assertEquals(List.of(block.lineHeight), steps(block));
     }
 
     @Test
